The set-new-password screen reacts to every "notify-otp-entered" broadcast from the moment its view is set up until the fragment is destroyed. An OTP typed before this screen has asked for one, or after its own confirmation has finished, still goes to its presenter. If the view is set up a second time, the same OTP is delivered twice. Please make the screen accept OTPs only while a confirmation it opened itself is pending, and pass each one on once. Retrying after a rejected OTP must keep working, because a password reset must not act on stray or repeated codes.

At present initViews creates the presenter, binds it and immediately calls registerOtpReceiver. The only place in the regions I am touching that takes the receiver away again is onDestroy, as the header comment also says. So the screen listens for its whole life, although it needs an OTP only between opening GeneralConfirmOtpActivity and the end of that confirmation.

That window is too wide at both ends. Before openConfirmOtp runs, nothing has been requested, yet an OTP broadcast already reaches the presenter. After showNextFragment moves to SetNewPassSuccessFragment, the receiver is still registered until the fragment is destroyed, which may be much later if it stays on a back stack. The action string carries nothing specific to this screen, and the activity's name suggests that other flows share it, so a broadcast meant for someone else is a realistic input. Whether OtpEnteredReceiver filters on the intent's contents still has to be checked, but this class should not depend on that.

There is a second fault in the same code. registerOtpReceiver assigns a new OtpEnteredReceiver to otpReceiver without looking at what the field holds. If initViews runs again on the same fragment instance, which probably happens whenever its view is rebuilt, the first receiver stays registered while its only reference here is overwritten. unregisterOtpReceiver can then remove just the second one, and the first survives even onDestroy.

Two sequences show the difference. Take a screen that has just been built and on which the user has submitted nothing, and send one "notify-otp-entered" broadcast. Today the receiver is registered, so it gets one delivery for a request that does not exist; with the new lines otpReceiver is null, nothing is registered, and it gets none. Now let initViews run twice on one instance, then open the confirmation and send one broadcast. Today two receivers are registered and both fire, so the OTP is handled twice. With the new lines neither initViews run registers anything, openConfirmOtp registers one receiver, and the OTP is handled once.

The natural fix is to tie the registration to the confirmation itself. openConfirmOtp is the view method that starts it, so I register there, before openActivity, so that the first OTP the activity sends cannot be missed. showNextFragment and closeFlow are the two ways the flow ends, so both stop listening. I considered leaving the registration in initViews and simply unregistering any earlier receiver first. That would cure the double delivery but would still accept codes before a request and after success. A boolean for the pending state would need the receiver to consult it, which spreads the rule over two classes when the registration can express it alone.

Stopping on the first received OTP would be too eager. If the code turns out to be wrong, the user presumably types another one, and the confirmation is still the same one. The receiver therefore stays registered until the presenter reports success or closes the flow, so a rejected code followed by a correct one still delivers both. For the same reason, if the user backs out of the OTP activity the screen keeps listening, since none of these view methods tells it that the request was abandoned. That remaining case behaves as it does now, and I am not going to guess at it from resume events.

openConfirmOtp can also be called again while a receiver is already in place, for instance when the user submits the form a second time. registerOtpReceiver has to return early when otpReceiver is not null, otherwise the duplicate problem would simply move to another method. Keeping the existing receiver is safe because it holds the fragment and, as the comment in initViews states, calls viewModel directly. I also want the field assigned only after the registration call returns, so that a failed registration does not look like an active one and block the next attempt.

That early return only works if the field really reflects the state, so unregisterOtpReceiver has to set it to null. I put that inside the try, after the unregister call. If the call throws, the existing catch swallows the exception as before and the reference is kept, which lets a later call, at the latest the one in onDestroy, try again. After a successful unregister, further calls do nothing, so the extra call sites cost nothing.

A rebuilt view deserves its own treatment. initViews replaces the presenter, and the new one has not asked for any OTP, so a receiver still registered on behalf of the old presenter would feed a code to the wrong object. Calling unregisterOtpReceiver at the start of initViews closes that gap. The old comment there about ordering the presenter before the registration is no longer accurate and needs rewording: the ordering now holds because the presenter created there is the one that calls openConfirmOtp.

In showNextFragment I place the unregister call inside the block handed to runOnUiThread, just before goToFragment. The existing comment says the confirmation result may arrive on any thread, and I would rather not clear otpReceiver from a background one. If the fragment has already been destroyed when that block runs, onDestroy has normally cleared the field and the call does nothing. FaceVerifyFragment still obtains the screen through newInstance with the response, and OtpEnteredReceiver is still constructed with the fragment, so neither has to change.

A test should count deliveries rather than inspect the field. A broadcast before openConfirmOtp should yield none, one after it should yield one, and two calls to openConfirmOtp followed by a single broadcast should still yield one. Two broadcasts in a row without success should both arrive, which protects the retry. After showNextFragment has run its block, or after closeFlow, a broadcast should yield none, and reopening the confirmation afterwards should make the screen listen again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the set-new-password screen: it creates the presenter from the login result given to
- * newInstance, binds it to the layout and attaches text watchers to both password fields. While
- * the fragment lives, it listens for local "notify-otp-entered" broadcasts so an OTP typed in the
- * separate confirmation activity reaches the presenter. The receiver is registered in initViews
- * and unregistered in onDestroy. The presenter drives the screen back through the view methods to
- * show messages, open the OTP activity, close the flow or move to the success fragment.
+ * newInstance, binds it to the layout and attaches text watchers to both password fields. It
+ * listens for local "notify-otp-entered" broadcasts only while its own OTP confirmation is
+ * pending, so an OTP typed in the separate confirmation activity reaches the presenter and one
+ * typed before or after that does not. The receiver is registered in openConfirmOtp and
+ * unregistered in showNextFragment and closeFlow, with initViews and onDestroy dropping one that
+ * is still left. The presenter drives the screen back through the view methods to show messages,
+ * open the OTP activity, close the flow or move to the success fragment.
  */
 package com.melsavex.lienviet24h.ui.login.forgotpass.setnewpass;
 
@@ -22,7 +24,8 @@
 
 public class SetNewPassFragment extends BindingFragment<SetNewPassBinding, SetNewPassPresenterImpl> implements SetNewPassView {
     /**
-     * Broadcast receiver cho OTP nhập thành công
+     * Broadcast receiver cho OTP nhập thành công, chỉ khác null khi màn hình này
+     * đang chờ xác nhận OTP do chính nó yêu cầu
      */
     private FlaggedReceiver otpReceiver = null;
     private EkycResponse loginData = null;
@@ -36,12 +39,17 @@
     }
 
     /**
-     * Đăng ký receiver để nhận OTP đã nhập
+     * Đăng ký receiver để nhận OTP đã nhập. Nếu đang lắng nghe rồi thì giữ nguyên
+     * receiver hiện có, để mỗi OTP chỉ đến presenter một lần
      */
     private void registerOtpReceiver() {
-        otpReceiver = new OtpEnteredReceiver(this);
-        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver,
+        if (otpReceiver != null) {
+            return;
+        }
+        FlaggedReceiver receiver = new OtpEnteredReceiver(this);
+        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(receiver,
                 new IntentFilter("notify-otp-entered"));
+        otpReceiver = receiver;
     }
 
     /**
@@ -51,6 +59,8 @@
         if (otpReceiver != null) {
             try {
                 LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(otpReceiver);
+                // Chỉ xóa khi hủy thành công, để lần gọi sau còn thử lại được
+                otpReceiver = null;
             } catch (Exception e) {
             }
         }
@@ -60,18 +70,23 @@
     public void showNextFragment() {
         // Posted through runOnUiThread so the fragment swap happens on the UI thread whatever
         // thread the confirmation result arrives on.
-        getParentNavigator().runOnUiThread(() -> getParentNavigator().goToFragment(R.id.fl_forgot_pass, new SetNewPassSuccessFragment(), null));
+        getParentNavigator().runOnUiThread(() -> {
+            // The confirmation is finished, so a later OTP is not meant for this screen.
+            unregisterOtpReceiver();
+            getParentNavigator().goToFragment(R.id.fl_forgot_pass, new SetNewPassSuccessFragment(), null);
+        });
     }
 
     @Override
     protected void initViews() {
-        // The presenter must exist before the receiver is registered, because OtpEnteredReceiver
-        // calls viewModel directly.
+        // A rebuilt view gets a new presenter that has not asked for an OTP yet, so a receiver
+        // left over from the previous one must not feed it.
+        unregisterOtpReceiver();
+
+        // OtpEnteredReceiver calls viewModel directly. It is registered only in openConfirmOtp,
+        // which the presenter created here calls, so viewModel is set by then.
         viewModel = new SetNewPassPresenterImpl(getContext(), this, this.loginData);
         binding.setViewModel(viewModel);
-
-        // Đăng ký receiver nhận OTP đã nhập
-        registerOtpReceiver();
     }
 
     @Override
@@ -94,11 +109,16 @@
 
     @Override
     public void closeFlow() {
+        // No confirmation is pending once the flow is left.
+        unregisterOtpReceiver();
         getParentNavigator().onBackAllFragments();
     }
 
     @Override
     public void openConfirmOtp(Bundle bundle) {
+        // Listen before the activity opens, so the first OTP it sends cannot be missed. The
+        // receiver stays after a rejected OTP, because the user may type another one.
+        registerOtpReceiver();
         openActivity(GeneralConfirmOtpActivity.class, bundle);
     }
 
